The include representation demo can only ever answer one question: whether the built-in orders snapshot is cached under the definition's default include. To check how a different include expression behaves, or to try another orders document, someone has to edit the source constant or the code and recompile.

The demo should accept an optional include expression and an optional path to an orders XML file on the command line. Without arguments it must behave exactly as it does today. A usage hint should appear when it gets more arguments than it understands. The printed result stays the single isCached line.

Today `run()` always does the same thing. It starts a map-backed cache manager and installs it as the factory default. It parses the `ordersRecurrentXML` constant through `SaxBuilder` with one `OrdersDefinition`, builds the orders core from the resulting field map, and puts `definition.getDefaultInclude()` under the "include" key of a `Properties` object. That object goes to `IncludeRepresentation`, and `isCached()` is printed. The two inputs that decide the answer, the document and the include expression, are fixed. That is fine for one snapshot but makes the demo useless for exploring how the includer treats a shallower or deeper include, or a different tree.

`main` already exists as the entry point and ignores `args`. The natural place for the new inputs is therefore the command line. The first argument is the include expression and the second is a file holding orders XML. I put the include first because it is the cheaper thing to vary: it works against the built-in snapshot without preparing any file. If more than two arguments arrive, `main` prints a one-line usage text to standard error and returns. Standard output stays reserved for the isCached result, as the header comment promises.

I keep `run()` with its current signature and throws clause, because it is public and something may call it. It becomes a delegate to a new `run(String include, String xml)`, passing null and the constant. The new overload carries the real body. Inside it, a null include falls back to `definition.getDefaultInclude()`, and a null xml falls back to `ordersRecurrentXML`. Callers of the overload therefore get the same defaults as the command line.

The alternative the code suggests is to build a `Properties` from the arguments in `main` and hand it over. However, the definition is created inside `run`, and the default include comes from that very instance. The fallback has to live where the definition is, so passing plain strings is simpler and keeps `Properties` an internal detail.

Reading the file uses `Files.readAllBytes` with `Paths.get` and decodes as UTF-8 through `StandardCharsets`. These are standard-library classes, and they need three new imports. The read sits in a small private static helper called from inside the existing try block in `main`. A missing or unreadable file therefore throws `IOException` into the catch that already prints stack traces. The comment that says main returns normally after an I/O failure stays true, and now covers one more source of such failures. `SaxBuilder.run` is still called with a String, exactly as it is called now, just with the chosen document instead of the constant.

An empty first argument is treated like a missing one. A shell invocation that wants to pass only a file still needs something in the first slot, and an empty string is the obvious placeholder. Mapping it to null means the default include is used, not an empty include that would probably make the includer consider nothing. Anything non-empty is passed through untouched, with no trimming or validation. Interpreting include syntax is the includer's job, and the demo exists to show what it does with whatever it is given.

The `Properties` comment about `NullPointerException` needs adjusting. `Properties` is a `Hashtable` and still rejects null values. With the fallback, a null can only reach `put` when no include was given and the definition's default is null. I reword the comment to say exactly that instead of implying the default is always used.

The file's header comment describes "a fixed XML snapshot" and says the definition "supplies the default include string". The class javadoc says everything runs "from the constant XML below". Both become inaccurate once arguments can replace those inputs. I amend them to say the snapshot and the include are defaults that the command line can override. The "only output" sentence remains true of standard output and stays. The usage text goes to standard error and only appears for bad invocations.

Two examples. With no arguments, `include` is null and the xml is the constant. The overload parses `ordersRecurrentXML`, puts `definition.getDefaultInclude()` into the properties and prints `isCached()`, which is the same flow and the same printed line as today. With the single argument `order_items`, the constant is still parsed and the cache manager and core are built the same way. The only difference is that "include" is `order_items` rather than the default, so the printed boolean reflects that expression. With `"" /tmp/orders.xml`, the include falls back to the default and the file's contents are parsed instead of the constant. With three arguments nothing is parsed; the usage line goes to standard error and main returns.

A test should pin down several things. The no-argument path and the parameterless `run()` must produce the same output as before. `run(null, null)` must behave like `run()`. An explicit include must reach the `Properties` unchanged. A non-existent file path must end in a printed stack trace rather than an uncaught exception. Too many arguments must produce nothing on standard output.

Nothing else in the flow moves. The cache manager is still created and started before it becomes the factory default, and before any core is built. The same manager instance still goes to the includer. One definition instance still drives both the parse and the core creation, so the field-name keys keep matching.

@@ -1,10 +1,12 @@
 /*
- * Parses a fixed XML snapshot of an orders collection into a field map, builds an orders core from
- * that map, and asks an include representation whether the core is cached. A map-backed cache
+ * Parses an XML snapshot of an orders collection into a field map, builds an orders core from
+ * that map, and asks an include representation whether the core is cached. The snapshot is the
+ * built-in constant unless a file is named as the second command-line argument. A map-backed cache
  * manager is created, started and installed as the factory default before any core is built, and
  * the same manager is handed to the includer, so both work against one cache. A single
  * OrdersDefinition instance drives the SAX parse and the core creation, and it also supplies the
- * default include string. The only output is the printed result of isCached.
+ * default include string, which a non-empty first command-line argument replaces. The only output
+ * is the printed result of isCached.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -18,6 +20,9 @@
 import com.norlelix.resourcefw.cache.MapResourceCache;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +32,9 @@
 
 /**
  * Standalone demo with no server connection: everything runs in memory from the constant XML
- * below.
+ * below, or from an orders XML file given on the command line.
+ * <p>
+ * Usage: IncludeRepresentationDemo [include] [orders-xml-file]
  */
 public class IncludeRepresentationDemo {
 
@@ -43,10 +50,20 @@
 	
 	public static void main(String[] args) {
 		
+		if (args.length > 2) {
+			System.err.println("Usage: IncludeRepresentationDemo [include] [orders-xml-file]");
+			return;
+		}
+		
+		// A missing or empty first argument keeps the definition's default include; a missing
+		// second argument keeps the built-in XML snapshot.
+		String include = args.length > 0 && !args[0].isEmpty() ? args[0] : null;
+		
 		// Each of the three checked exceptions from run is printed and not rethrown, so main
 		// returns normally after a parser setup, parse or I/O failure.
 		try {
-			new IncludeRepresentationDemo().run();
+			String xml = args.length > 1 ? readXml(args[1]) : ordersRecurrentXML;
+			new IncludeRepresentationDemo().run(include, xml);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -57,13 +74,38 @@
 	}
 
 	/**
-	 * Run IncludeRepresentationDemo.
+	 * Reads an orders XML document from a file, decoded as UTF-8.
+	 * 
+	 * @throws IOException
+	 */
+	private static String readXml(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Run IncludeRepresentationDemo on the built-in XML with the default include.
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 */
 	public void run() throws ParserConfigurationException, SAXException, IOException {
+		run(null, ordersRecurrentXML);
+	}
+
+	/**
+	 * Run IncludeRepresentationDemo on the given XML with the given include.
+	 * 
+	 * @param include include expression, or null for the definition's default include
+	 * @param xml orders XML to parse, or null for the built-in snapshot
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public void run(String include, String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		String source = xml != null ? xml : ordersRecurrentXML;
 
 		// Create map based cache manager
 		CacheManager cacheManager = CacheManager.getInstance(MapResourceCache.class);
@@ -80,16 +122,17 @@
 		// The same definition instance is passed to ResourceCoreFactory.create next, so the
 		// FieldName keys of this map match what that factory call reads.
 		Map<FieldName, Object> ordersMap = new SaxBuilder<>(definition)
-			.run(ordersRecurrentXML);
+			.run(source);
 		
 		// Create ordersCore
 		IOrdersCore orders = ResourceCoreFactory.create(definition, ordersMap);
 		
 		// Create include
 		Properties properties = new Properties();
-		// Properties is a Hashtable, so this put throws NullPointerException if the definition
-		// returns a null default include.
-		properties.put("include", definition.getDefaultInclude());
+		String effectiveInclude = include != null ? include : definition.getDefaultInclude();
+		// Properties is a Hashtable, so this put throws NullPointerException if no include was
+		// given and the definition returns a null default include.
+		properties.put("include", effectiveInclude);
 		
 		// The includer gets the same cacheManager that the factory uses, so isCached is checked
 		// against the cache the orders core was built with.
